The media cursor can report when a sample starts but not how long it lasts, and it has no notion of where the track's sample timeline ends. Callers that build fragments or compute bitrates have to fall back on the media header's duration, which need not match the sample tables. The cursor should expose the duration of the current sample, of any sample by number, and of the whole track in both timescale units and milliseconds. Mapping a time back to a sample should agree with the forward mapping for samples that lie past the time-to-sample runs.

The cursor already answers "when does this sample start" in two ways. getTimecode uses the running stts state: sttsTime is the start time of the current row, sttsFirst is that row's first sample, and the row's duration times the offset into the row gives the sample's start. sampleToTimecode does the same for any sample number by scanning the rows from the top. Neither says how long a sample lasts, and nothing says where the track's timeline ends.

That gap matters to the code that uses the cursor. The smooth streaming reader probably works out a track's length from the media header's duration and the cursor's timescale, and divides getTotalTrackSize by that to get a bitrate. The header value is written separately from the sample tables and can disagree with them. A fragment writer also wants the duration of each sample it emits. Today it could get that only by calling sampleToTimecode twice, with no hint of how samples past the end of the table are treated.

The table rule for those samples is already fixed in this class. sampleToTimecode returns as soon as it reaches the last row, even when n lies beyond that row's run, so samples past the stts runs are timed with the last row's duration. With rows (2, 10), (1, 20) it puts sample 4 at 20 + 2 * 20 = 60. moveToSample follows the same rule, because its scan stops at the last row. Any duration I add has to follow that rule too, or a sample's start plus its duration will not equal the next sample's start.

This gives me the track's end without new logic. The end of the last sample is where a sample numbered sampleCount would start, so the track duration is just sampleToTimecode(sampleCount). I compute it once in the constructor and keep it in a new field. I do this after sampleCount has been settled, including the reset to 0 when stts, stsc or stco is missing, and before the cursor moves to sample 0. sampleToTimecode returns 0 when sampleCount is 0, so an empty or unusable track gets a duration of 0. It also never touches timeToSample in that case, so a null stts is safe. If the constructor returns early because there is no stbl, the field keeps its 0 default.

For the current sample I read the duration from the row the cursor already sits on, sttsRow. That is the same row getTimecode multiplies by, so the two values agree. The cost stays constant per call, like the rest of moveNextSample. After moveToSample the row is the one whose run holds the sample, or the last row for samples past the runs. moveNextSample moves the row forward, except from the last row, whenever the next sample passes the end of the current run. When the cursor is past the end, or was never placed, the method returns 0, in the same way getSize returns 0 there.

For any sample by number I take the difference sampleToTimecode(n + 1) minus sampleToTimecode(n). This needs two scans, but it cannot drift from the forward mapping, because it is built from it. Numbers outside 0 to sampleCount - 1 give 0. With rows (2, 10), (1, 20) and five samples from a size table, sample 1 gives 20 - 10 = 10, and sample 4 gives 80 - 60 = 20. The track duration is then 80.

That same example shows a real inconsistency in timecodeToSample. Its loop only matches a time that falls inside a row's run, and once it runs out of rows it returns sampleCount - 1. With five samples and those two rows, the forward mapping places samples 3 and 4 at 40 and 60. Yet timecodeToSample(45) walks row 0 (45 is not below 20), then row 1 (45 is not below 40), falls out of the loop and returns 4. The sample that starts at or before 45 is sample 3. The new track duration and the new per-sample durations describe a timeline that timecodeToSample would not invert, so I make it match.

I change two things in timecodeToSample. First, a time at or beyond the track duration returns the last sample straight away. Second, on the last row, when that row's duration is positive, the method now divides by the duration even when the time lies past the row's run. This is the same extension that sampleToTimecode applies, and the existing Math.min against sampleCount - 1 still caps the result. In the example, 45 now gives min(4, 2 + (45 - 20) / 20) = 3, and 85 gives 4 through the early return. A last row with duration 0 still falls through to sampleCount - 1, because every sample it extends starts at the same time and the last of them is the answer.

I check that nothing else in timecodeToSample shifts. Times of zero or less still give 0. A track whose rows all have duration 0 has a duration of 0, so any positive time now returns sampleCount - 1 through the early exit, which is what the old loop returned after never matching. When the stts runs cover more samples than the size table has, the track duration stops at the end of the last real sample, and later times give the last sample exactly as the clamp did before. When the stts table is present but empty, the duration is 0 and the result is again sampleCount - 1. The only results that change are those for times past the stts runs but before the end of the extended samples, and those change to the right answer.

I consider adding the durations in the constructor's existing stts loop, which sums the row counts. That loop only runs when there is no size table, though. It also knows nothing about samples past the runs, so it would give 40 rather than 80 in the example. Reusing sampleToTimecode keeps a single definition of time for the whole class.

I also add a millisecond form of the track duration through timecodeToTimeMillis, since the callers already mix timescale units and milliseconds. It truncates, like the other conversions, so 80 ticks at a timescale of 1000 is 80 ms. I do not add a millisecond form for a single sample, because truncating small per-sample values would mostly give misleading zeros. getCTTS, findKeySample and the size and position getters are left as they are.

One edge case I accept: when an stts row has a count of 0, moveNextSample moves at most one row per step and can lag on that row. getTimecode shares that behaviour, and getSampleDuration reads the same row, so the two stay consistent with each other. Fixing it is a separate matter.

A test should use rows (2, 10), (1, 20) with a five-entry size table. It should check that the track duration is 80 and that sampleDuration gives 10, 10, 20, 20, 20. getSampleDuration should match those values while the cursor walks with moveNextSample, and should return 0 once the cursor is past the end. timecodeToSample(45) should be 3, timecodeToSample(60) should be 4 and timecodeToSample(85) should be 4. For every sample, getTimecode plus getSampleDuration should equal the next sample's timecode. A test should also check that a cursor built on a track without stts reports a duration of 0.

@@ -26,6 +26,10 @@
 	private long timescale = 1000;
 	private long sampleCount = 0;
 	private int cttsRows = 0;
+	/**
+	 * Time at which the last sample ends, in the track's timescale.
+	 */
+	private long trackDuration = 0;
 
 	/**
 	 * -1 until the cursor is positioned, and sampleCount once it is past the end.
@@ -78,6 +82,9 @@
 		// end.
 		if (timeToSample == null || sampleToChunk == null || chunkOffsets == null)
 			sampleCount = 0;
+		// The track ends where a sample after the last one would start, so samples past the stts
+		// runs are counted with the last row's duration, as sampleToTimecode does.
+		trackDuration = sampleToTimecode(sampleCount);
 		// Positions on the first sample so the getters work straight after construction.
 		if (sampleCount > 0)
 			moveToSample(0);
@@ -237,6 +244,17 @@
 	}
 
 	/**
+	 * Duration of the current sample in the track's timescale; 0 when the cursor is not on a sample.
+	 */
+	public long getSampleDuration()
+	{
+		if (isAtEnd())
+			return 0;
+		// sttsRow is the row getTimecode uses, which is the last row for samples past the runs.
+		return timeToSample.get(sttsRow, QTAtomstbl.TIMETOSAMPLE_DURATION);
+	}
+
+	/**
 	 * 0-based index of the sample description (stsd entry) of the current sample.
 	 */
 	public long getSampleDesc()
@@ -288,6 +306,18 @@
 	}
 
 	/**
+	 * Duration of sample n in the track's timescale, 0 for a number outside the track.
+	 */
+	public long sampleDuration(long n)
+	{
+		if (n < 0 || n >= sampleCount)
+			return 0;
+		// Follows sampleToTimecode: with rows (2, 10), (1, 20) and five samples, sample 4 lasts
+		// 80 - 60 = 20.
+		return sampleToTimecode(n + 1) - sampleToTimecode(n);
+	}
+
+	/**
 	 * The last sample that starts at or before tc (the first or the last sample outside the track's time).
 	 */
 	public long timecodeToSample(long tc)
@@ -295,13 +325,18 @@
 		// Non-positive times map to sample 0, and times past the end map to the last sample.
 		if (tc <= 0 || sampleCount == 0)
 			return 0;
+		if (tc >= trackDuration)
+			return sampleCount - 1;
 		long first = 0;
 		long time = 0;
-		for (int row = 0; row < timeToSample.getCount(); row++)
+		int rows = timeToSample.getCount();
+		for (int row = 0; row < rows; row++)
 		{
 			long count = sttsCount(row);
 			long duration = timeToSample.get(row, QTAtomstbl.TIMETOSAMPLE_DURATION);
-			if (tc < time + count * duration)
+			// The last row's duration also times samples past the table, as in sampleToTimecode:
+			// with rows (2, 10), (1, 20) and five samples, 45 falls in sample 2 + 25 / 20 = 3.
+			if (tc < time + count * duration || (row == rows - 1 && duration > 0))
 				return Math.min(sampleCount - 1, first + (duration > 0 ? (tc - time) / duration : 0));
 			first += count;
 			time += count * duration;
@@ -375,6 +410,20 @@
 		return total;
 	}
 
+	/**
+	 * End time of the last sample in the track's timescale, taken from the sample tables rather
+	 * than the media header; 0 for a track without samples.
+	 */
+	public long getTrackDuration()
+	{
+		return trackDuration;
+	}
+
+	public long getTrackDurationMillis()
+	{
+		return timecodeToTimeMillis(trackDuration);
+	}
+
 	private long sttsCount(int row)
 	{
 		// Counts are read as unsigned 32-bit values.
